The empty row only follows the list after a full data-set refresh. When the adapter is tied to an XERecyclerView, removing the last item leaves a blank list with no empty row. Adding an item while the empty row shows keeps the count at one, so the new item never appears. Item-level changes should move into and out of the empty state just as a full refresh does. Pages should also be told when the empty row appears or disappears, and be able to change its tip and image after construction, since they often learn these only once data loads.

Today the empty state lives in one boolean, showEmpty, and only one place sets it: the data observer's onChanged. That callback runs only on a full data-set change. setItems and clearItems always call notifyDataSetChanged, and so does every mutator except removeAt of a null element when no XERecyclerView was passed, through notifyWithoutRecycler. In those cases the state is right. The gap is the other path. When a recycler is present, addItem, addItems and removeAt report their change through the XERecyclerView's item-level notifications. Those probably come back to this adapter as range insert or range remove events, and the observer ignores them. The field comment already says as much: insert and remove notifications leave showEmpty as it was.

Two cases follow from this. Take a recycler-backed adapter with a nonzero emptyLayoutId, holding [a] with showEmpty false. removeAt(0) passes the bounds check and empties the list. notifyWithoutRecycler returns false because recyclerView is set, so the XERecyclerView gets notifyItemRemoved([], 0). showEmpty stays false and getItemCount returns 0. The page goes blank with no empty row, though the adapter was built to show one.

The reverse case is worse. While the empty row shows, showEmpty is true and getItemCount is 1. addItem(0, b) puts b in the list and asks the XERecyclerView to announce an insert. showEmpty stays true, so getItemCount still says 1 and getItemViewType still says EMPTY for position 0. b never reaches the screen. The RecyclerView has been told one row was inserted while the count did not grow, and that mismatch is likely to trip its consistency checks.

An item insert or remove cannot describe this swap. Going from the empty row to n data rows means removing one row of a different view type and inserting n others. Only onChanged recomputes showEmpty. The natural fix is to detect that a mutation crosses the empty boundary and send a full refresh in that case. The observer then does what it already does: it flips showEmpty and, when empty, refreshes the single row. I considered handling onItemRangeInserted and onItemRangeRemoved in the observer instead. That flips showEmpty after the RecyclerView has already taken an item-level notification whose counts assumed the old state, so the inconsistency stays. It would also mean sending more notifications from inside a dispatch. Sending the right notification up front is cleaner.

The check is small: the list as it now stands calls for the empty row when it is empty and emptyLayoutId is nonzero. That is exactly the condition the observer uses. I pull it into a helper, shouldShowEmpty, so the two cannot drift apart. The mutators already funnel through notifyWithoutRecycler, so the least invasive place for the check is there. It sends notifyDataSetChanged when there is no recycler, as before, and now also when shouldShowEmpty differs from showEmpty. Every caller treats a true result as "already notified, stop". So addItem, addItems, removeAt, replaceItem and notifyItemChangedAt all pick up the new behaviour without touching their bodies. Its javadoc has to change, since the return value no longer means only "there was no recycler". Another adapter in the program calls a method of the same name on itself. This one is private, so that call must be its own method, and I keep the signature anyway.

With that in place, the first example becomes: removeAt(0) on [a] leaves an empty list. shouldShowEmpty is true and showEmpty is false, so notifyDataSetChanged runs. onChanged sets showEmpty to true and getItemCount returns 1, so the empty row appears. In the second example, addItem(0, b) with the empty row showing gives shouldShowEmpty false against showEmpty true. A full refresh runs, showEmpty drops to false, and getItemCount returns 1 for b as a data row.

removeAt has one more hole. When the removed element is null it sends no notification at all, by design. If that null was the last element, the list is now empty and nothing will bring the empty row in. I keep the rule that a null removal sends no item notification. The one exception is a removal that crosses the empty boundary, which then gets a full refresh. A null removal that leaves other items behind stays silent, with or without a recycler, so callers that rely on that see no difference. removeItem loops over removeAt, so with [a, a] the first removal goes out as an item remove and the second, which empties the list, goes out as a full refresh.

Some cases stay as they are. Right after construction the list is empty but showEmpty is false, because no refresh has happened yet. The first setItems or clearItems settles that, as today. A nonzero emptyLayoutId still matters: with 0, shouldShowEmpty is always false, so no mutation ever causes a refresh it did not cause before. addItems with an empty data list in the empty state crosses nothing and sends the same item notification as before. replaceItem already ends in notifyDataSetChanged on both paths. notifyItemChangedAt may now turn into a full refresh if the state is out of step, for example before the first refresh. That costs little and brings the row count back in line.

The observer itself is reshaped around a single method, updateEmptyState. It compares shouldShowEmpty with showEmpty and returns early when nothing changed. Otherwise it stores the new value and tells a listener. onChanged calls it and, when showEmpty is true, still issues notifyItemRangeChanged over getItemCount, which is one row. So the refresh of the empty row is the same as today. The only difference is that it runs after the state is settled rather than inside the branch that sets it.

The listener answers a need the program already has. At least one fragment decides whether to show its own empty view by checking getItemCount() > 0 after loading. A callback fired exactly when the empty row appears or disappears lets pages react without polling. I add a small nested interface and a setter for it. It fires only on real transitions, never on every refresh, and it is not called when set, because the current state is available from isEmptyState. The listener runs during observer dispatch, so its javadoc warns against changing the adapter's items from inside it.

The empty row's content comes from emptyEntity, which only the constructor can set today. The empty holder's bind reads the adapter's field each time it binds. So a setter that stores a new entity and, if the empty row is showing, rebinds position 0 through notifyItemChangedAt is enough. That goes through the XERecyclerView when there is one, and through a full refresh otherwise. I leave the empty layout id fixed. All empty rows share the view type EMPTY, so changing the layout while the row is showing would let the RecyclerView reuse a pooled holder built from the old layout.

Comments need mending where they describe the old rule: the class header, which says only a full data-set change brings in the empty row, and the showEmpty field comment. The comment in removeAt about null elements also changes to state the new exception.

A test should pin down both transitions with a recycler present. Removing the only item should leave isEmptyState true and getItemCount 1. Adding an item while empty should leave isEmptyState false and getItemCount equal to the data count. It should also check that the listener gets true and then false once each, that a null removal which leaves items behind sends nothing, and that setEmptyEntity in the empty state rebinds the row with the new tip.

@@ -1,11 +1,13 @@
 /*
- * Adapter base that keeps its rows in a list and, after a full data-set change that leaves the
- * list empty, shows a single empty row in its place if an empty layout id was given. Subclasses
+ * Adapter base that keeps its rows in a list and, whenever the list is left empty, shows a single
+ * empty row in its place if an empty layout id was given. Subclasses
  * supply the row layout and the row ViewHolder. createHolder inflates a data-binding layout for
  * either kind of row, and bindViewHolder wires clicks and hands the item to the holder. Mutators
  * change the list first and then notify: with no XERecyclerView they call notifyDataSetChanged on
- * the adapter, otherwise the XERecyclerView is told. The showEmpty flag, set by a data observer,
- * decides the item count, the view type and the grid span.
+ * the adapter, otherwise the XERecyclerView is told. A mutation that empties the list or refills
+ * an empty one always ends in notifyDataSetChanged, because only a full refresh can swap the empty
+ * row for data rows. The showEmpty flag, set by a data observer, decides the item count, the view
+ * type and the grid span, and an optional listener hears each time it flips.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -61,10 +63,29 @@
     private int emptyLayoutId;
 
     /**
-     * Recomputed only in the observer's onChanged, so item insert and remove notifications leave
-     * it as it was.
+     * Recomputed only in the observer's onChanged. Item insert and remove notifications leave it as
+     * it was, which is why mutators that empty or refill the list send a full refresh instead.
      */
     private boolean showEmpty;
+
+    /**
+     * Told each time the empty row appears or disappears; may be null.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * 空视图状态变化回调
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called while data observers are being notified, so the adapter's items should not be
+         * changed from here.
+         *
+         * @param empty true when the empty row has just replaced the data rows, false when data
+         *              rows have replaced it
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     protected BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -95,25 +116,48 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (items.isEmpty() && emptyLayoutId != 0) {
-                    showEmpty = true;
-                    // With showEmpty now true, getItemCount is 1, so this refreshes just the empty
+                updateEmptyState();
+                if (showEmpty) {
+                    // With showEmpty true, getItemCount is 1, so this refreshes just the empty
                     // row.
                     notifyItemRangeChanged(0, getItemCount());
-                } else {
-                    showEmpty = false;
                 }
             }
         });
     }
 
     /**
+     * Whether the list as it stands now calls for the empty row.
+     */
+    private boolean shouldShowEmpty() {
+        return items.isEmpty() && emptyLayoutId != 0;
+    }
+
+    /**
+     * Brings showEmpty in line with the list and tells the listener if it flipped.
+     */
+    private void updateEmptyState() {
+        boolean empty = shouldShowEmpty();
+        if (empty == showEmpty) {
+            return;
+        }
+        showEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
      * 操作后通知刷新，如果没有RecyclerView,应该手动调用刷新
+     * <p>
+     * A mutation that empties the list or refills an empty one also gets a full refresh, because an
+     * item insert or remove cannot describe the empty row being swapped for data rows, and only
+     * onChanged recomputes showEmpty.
      *
-     * @return 没有RecyclerView时已调用刷新则返回true
+     * @return 已调用notifyDataSetChanged则返回true
      */
     private boolean notifyWithoutRecycler() {
-        if (recyclerView == null) {
+        if (recyclerView == null || shouldShowEmpty() != showEmpty) {
             notifyDataSetChanged();
             return true;
         }
@@ -257,6 +301,24 @@
     }
 
     /**
+     * 设置空视图状态变化监听，传null取消监听
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    /**
+     * 设置空视图的提示和图片，处于空视图时立即刷新
+     */
+    public void setEmptyEntity(EmptyLayoutEntity entity) {
+        this.emptyEntity = entity;
+        if (isEmptyState()) {
+            // The empty holder reads emptyEntity on every bind, so rebinding row 0 is enough.
+            notifyItemChangedAt(0);
+        }
+    }
+
+    /**
      * 空视图点击回调
      */
     public void onEmptyClick() {
@@ -270,11 +332,16 @@
             return;
         }
         T old = items.remove(index);
-        // A null element is still removed from the list but sends no notification.
-        if (old != null) {
-            if (notifyWithoutRecycler()) return;
-            getRecyclerView().notifyItemRemoved(items, index);
-        }
+        if (old == null) {
+            // A null element sends no item notification, but removing the last one still refreshes
+            // so that the empty row can appear.
+            if (shouldShowEmpty() != showEmpty) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (notifyWithoutRecycler()) return;
+        getRecyclerView().notifyItemRemoved(items, index);
     }
 
 
